Opening the password update screen assembles a diagnostic description of the dagger provider search every time, although only the failure exception uses it. A successful lookup should not pay for that text, while lookup order and the failure message stay as they are.

The parentComponent initializer creates searchLog before it knows whether anything goes wrong. By the time it reaches the activity and application check, it has already resolved names such as application::class.simpleName and joined them into the text. The only reader of searchLog.toString() is the IllegalStateException in the else branch. MainScreenNavigator calls AccountPasswordUpdateFragment.create() for "CHANGE_PASSWORD", and the lazy value belongs to the instance, so each newly created screen that resolves its component repeats the wasted work. It probably happens on the main thread during fragment creation. The cost per opening is small, but it buys nothing.

I resolve the provider first and return from the lazy block as soon as one is found. The lookup walks parentFragment with generateSequence, then tries the activity, then activity?.application, which is the order the comment above the property promises. Only if all three give nothing does execution reach searchLog. Making each append conditional would not work well, because failure is known only at the end of the search. Dropping the log would make a wiring mistake harder to diagnose. On failure the parents are walked a second time, which is acceptable just before an exception.

Take an activity that implements ComponentDependencies.Provider and a fragment with no parent. Today the application's class name goes into the log, then the when expression picks the activity and the text is discarded. With the new order, found is the activity, and FeatureComponent.create(found.dependencies21) returns before the StringBuffer exists. If neither the parents, the activity nor the application qualify, found is null and the exception still carries "Can not find suitable dagger provider" followed by the search log.

Once the fallback when expression is gone, its two cast calls go with it, so the cast import has no remaining purpose. A test should pin down that a parent provider wins over the activity, that the activity wins over the application, and that a grandparent is found when the direct parent does not qualify. It should also check that the failure message still includes the log, including when the fragment has no activity.

@@ -34,7 +34,6 @@
 import ru.zenvinex.auth.databinding.FragmentAccountPasswordUpdateBinding
 import ru.zenvinex.core.android.binding.custom.ViewBindingDelegate
 import ru.zenvinex.core.android.binding.custom.ViewBindingWrapper
-import ru.zenvinex.core.main.utils.cast
 
 class AccountPasswordUpdateFragment : BaseFragment(R.layout.fragment_account_password_update) {
 
@@ -50,6 +49,15 @@
     // Looks for a dependencies provider in the parent fragments, then in the activity, then in the application
     private val parentComponent: FeatureComponent by lazy {
         val fragment: Fragment = this
+        val found = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<ComponentDependencies.Provider>()
+            .firstOrNull()
+            ?: fragment.activity as? ComponentDependencies.Provider
+            ?: fragment.activity?.application as? ComponentDependencies.Provider
+        if (found != null) {
+            return@lazy FeatureComponent.create(found.dependencies21)
+        }
+        // Nothing implements the provider. The search is repeated only to describe it in the error.
         var parent = fragment.parentFragment
         var provider: Any? = parent
         val searchLog = StringBuffer()
@@ -80,21 +88,10 @@
                 " and application " +
                 (if (application != null) application::class.simpleName else "app class not found")
         )
-        // The activity is checked before the application. With neither implementing the provider,
-        // the lazy initializer throws, and the message carries the search log built above.
-        if (provider == null) {
-            provider = when {
-                activity is ComponentDependencies.Provider -> activity.cast<ComponentDependencies.Provider>()
-                application is ComponentDependencies.Provider -> application.cast<ComponentDependencies.Provider>()
-                else -> throw IllegalStateException(
-                    "Can not find suitable dagger provider " + ComponentDependencies.Provider::class.simpleName +
-                        " for " + fragment + ", search log: \n " + searchLog.toString()
-                )
-            }
-        }
-        // Here provider cannot be null, because every path above either assigned a provider or
-        // threw.
-        FeatureComponent.create(provider.dependencies21)
+        throw IllegalStateException(
+            "Can not find suitable dagger provider " + ComponentDependencies.Provider::class.simpleName +
+                " for " + fragment + ", search log: \n " + searchLog.toString()
+        )
     }
 
     /**
